The underline in this reveal effect always grows outward from the horizontal centre of the view. Layouts that read left to right, or designs that want the underline to sweep in from one side, cannot get that without copying the whole effect. I want to choose where the underline starts growing: from the centre as today, from its left end, or from its right end. The finished underline should cover the same span in every case. Existing users who construct the effect with only a start delay must see exactly the current animation, and copies must keep the chosen direction.

Today the underline step in draw takes localDuration as a quarter of the view width. It runs that through AnimMath.computeStepOffset with a speed of localDuration over stepDuration, truncates and clamps the result, and applies a cubic ease-out. It then draws a path from the horizontal centre minus the eased offset to the centre plus the eased offset. The growth is symmetric and the origin is fixed at view.getWidth() / 2. On a 400-wide view the line finishes spanning 100 to 300, which is the middle half of the view. Nothing in the class lets a caller change where that growth begins.

The missing piece is a single choice of sweep direction, and I want to keep it narrow. I plan to add three public int constants for centre, left and right, plus a public underlineOrigin field that defaults to centre. The other tunables in this class, stepCount, stepDuration and lineHeight, are plain public fields, so a public field matches the style better than a setter. I don't add validation. Any value other than left or right falls through to the centre behaviour, and the field's doc comment says so. That means a bad value still draws something sensible and never throws in the middle of a draw call.

The finished underline should look identical whatever the origin. Only the motion should differ. So the final span stays from a quarter to three quarters of the view width in all three modes. For the centre mode both ends move, each by half the final length, so localDuration stays view.getWidth() / 4.0f. For the one-ended modes only one end moves, and it has to cover the whole final length, so localDuration becomes view.getWidth() / 2.0f. Because localSpeed is computed as localDuration / stepDuration, the step still takes one stepDuration in every mode. The total duration, which draw derives from linesInDrawing, is unaffected.

I considered keeping localDuration at a quarter width and doubling the eased offset for the one-ended case. That would halve the resolution of the int truncation applied to lineOffset, so the line would advance in two-pixel jumps. Scaling localDuration instead keeps whole-pixel steps of the moving end.

For the path itself I compute the centre, the left end at width / 4 and the right end at three quarters of the width. A switch on underlineOrigin then picks startX and endX. Left keeps startX at the left end and moves endX right by the eased offset. Right keeps endX at the right end and moves startX left. The default branch reproduces the current centre-minus and centre-plus pair exactly. The moveTo and lineTo calls use startX and endX. Stroke width, colour and baseline are left alone.

Here are two example values for a 400-wide view, halfway through the underline step. I assume computeStepOffset returns about half of localDuration at that point, which its speed of localDuration over stepDuration suggests. The normalised offset is then 0.5 and the cubic ease-out gives 0.875. In centre mode, today and after the change, localDuration is 100, the eased offset is 87.5, and the line runs from 112.5 to 287.5. In left mode localDuration is 200 and the eased offset is 175, so the line runs from 100 to 275. Right mode mirrors that and gives 125 to 300. At the end of the step all three modes give 100 to 300.

Construction needs a way to pass the option without breaking the existing call. TextStyleManager builds the effect with new UnderlineRevealLabel(LOOP_DELAY), so the single-argument constructor must stay and keep today's behaviour. I make it delegate to a new two-argument constructor with the centre constant. The new constructor calls super(startDelay) and stores the origin. copy() currently returns a fresh label built from startDelay alone, which would silently drop a non-default origin. It should pass underlineOrigin along so a copied effect animates the same way. That is the one caller-visible change besides the new constructor, field and constants.

The class header comment describes the underline as growing outward from the centre. That stays true by default but is no longer the whole story, so I reword it to mention that underlineOrigin can make the underline sweep in from either end. The comment above localDuration says it is half the final underline length. That is now true only for centre mode, so I rewrite it to explain both distances, keeping the 400-wide example. Both remain accurate for the new lines.

Edge cases: at progress 0, or before the underline step, the clamped offset is 0. In the one-ended modes the path then degenerates to a single point at the fixed end. In centre mode it degenerates to a point at the centre, as it does today, so nothing visible appears early. A view width of 0 makes localDuration 0 in both modes. The division by localDuration then behaves exactly as it does now. I am not changing that, since the centre path already has it. Text lines, clipping, timing, onFrame, the animator and stopAnimator are untouched.

A test should render the final frame for each of the three origins and check that the underline spans a quarter to three quarters of the width in all of them. At an intermediate progress it should check that the left mode keeps its left end fixed, the right mode keeps its right end fixed, and the centre mode stays symmetric about the middle. It should also confirm that an out-of-range origin draws like the centre, and that copy() of a left-origin label still grows from the left.

@@ -1,7 +1,8 @@
 /*
  * Drops each text line from above into place, one after another, each clipped to its own band,
- * then draws an underline that grows outward from the view's horizontal centre below the last
- * line. The underline counts as one extra step, so draw loops over lineCount + 1 steps and derives
+ * then draws an underline below the last line. By default it grows outward from the view's
+ * horizontal centre; underlineOrigin can make it sweep in from its left or right end instead.
+ * The underline counts as one extra step, so draw loops over lineCount + 1 steps and derives
  * duration from that. onFrame sets seekProgress and copies it to progress, which ProgressUpdater
  * also writes during playback; draw reads only progress.
  */
@@ -36,8 +37,26 @@
 
     public ValueAnimator progressAnimator;
 
+    /** Underline grows outward from the horizontal centre in both directions (default). */
+    public static final int UNDERLINE_FROM_CENTER = 0;
+    /** Underline grows from its left end towards the right. */
+    public static final int UNDERLINE_FROM_LEFT   = 1;
+    /** Underline grows from its right end towards the left. */
+    public static final int UNDERLINE_FROM_RIGHT  = 2;
+
+    /**
+     * Where the underline starts growing. The finished underline always spans the middle half of
+     * the view; only the direction of the sweep changes. Unknown values behave like centre.
+     */
+    public int underlineOrigin = UNDERLINE_FROM_CENTER;
+
     public UnderlineRevealLabel(int startDelay) {
+        this(startDelay, UNDERLINE_FROM_CENTER);
+    }
+
+    public UnderlineRevealLabel(int startDelay, int underlineOrigin) {
         super(startDelay);
+        this.underlineOrigin = underlineOrigin;
     }
 
     @Override
@@ -150,9 +169,12 @@
                     int line = layout.getLineCount() - 1;
                     float baseline = (float)layout.getLineBaseline(line) + lineBounds.height();
 
-                    // Half the final underline length: a 400-wide view ends with a line from 100
-                    // to 300.
-                    float localDuration   = view.getWidth() / 4.0f;
+                    // Distance the growing end travels. From the centre both ends move half the
+                    // final length; from one end the moving end covers the whole length. Either
+                    // way a 400-wide view ends with a line from 100 to 300.
+                    boolean fromCenter = underlineOrigin != UNDERLINE_FROM_LEFT
+                            && underlineOrigin != UNDERLINE_FROM_RIGHT;
+                    float localDuration   = fromCenter ? view.getWidth() / 4.0f : view.getWidth() / 2.0f;
                     // i equals the line count here, so the underline starts after the last text
                     // step.
                     float localStartTime = stepDuration * (i);
@@ -176,9 +198,29 @@
                     float easedLineOffset = (float) (1.0f - Math.pow(1.0f - normalizedLineOffset, 3));
                     easedLineOffset *= localDuration;
 
+                    float centerX = view.getWidth() / 2.0f;
+                    float leftEnd = view.getWidth() / 4.0f;
+                    float rightEnd = view.getWidth() * 3.0f / 4.0f;
+                    float startX;
+                    float endX;
+                    switch (underlineOrigin) {
+                        case UNDERLINE_FROM_LEFT:
+                            startX = leftEnd;
+                            endX = leftEnd + easedLineOffset;
+                            break;
+                        case UNDERLINE_FROM_RIGHT:
+                            startX = rightEnd - easedLineOffset;
+                            endX = rightEnd;
+                            break;
+                        default:
+                            startX = centerX - easedLineOffset;
+                            endX = centerX + easedLineOffset;
+                            break;
+                    }
+
                     Path linePath = new Path();
-                    linePath.moveTo(view.getWidth() / 2.0f - easedLineOffset, baseline);
-                    linePath.lineTo(view.getWidth() / 2.0f + easedLineOffset, baseline);
+                    linePath.moveTo(startX, baseline);
+                    linePath.lineTo(endX, baseline);
 
                     Paint lineP = new Paint(Paint.ANTI_ALIAS_FLAG);
                     lineP.setStyle(Paint.Style.STROKE);
@@ -224,7 +266,7 @@
 
     @Override
     public TextEffect copy() {
-        return new UnderlineRevealLabel(startDelay);
+        return new UnderlineRevealLabel(startDelay, underlineOrigin);
     }
 
     public class ProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
